Some log checks in the TlsSocketClient tests can pass for the wrong reason. The error check after the certificate builder passes if any earlier step in the same test logged an error, including `createSocketFactory(null)` just before it. The warning check after `init` passes if any warning appeared under the tag at any point. Each check should prove that the step named in its comment did the logging.

The request loop has a similar gap. It checks response bodies, but the mock server answers any path. It should also confirm that each call arrives as a GET for the path it named.

The tests rest on a small helper, `logged(int type)`. It fetches every line ShadowLog holds under `TlsSocketClient.TAG` and reports whether any of them has the given priority. It asks whether something at that priority was logged at some point. It does not ask whether the step just run logged it. The two checks that use it are written as if it answered the second question.

In `trustThatCannotBeBuiltIsLoggedAndGivesNull`, the sequence is `assertNull(client.createSocketFactory(null))`, then the builder call with "AAAA", then `assertTrue(logged(Log.ERROR))`. The comment says the builder logs at error level. Handing null to `createSocketFactory` is exactly the kind of failure that probably logs an error on its own. If it does, the error check is already satisfied before the builder runs. A builder that silently returned null would then still pass. For example, suppose `createSocketFactory(null)` writes one ERROR line and the builder writes none. Today `logged(Log.ERROR)` sees that one line and returns true, so the test passes.

`initSetsUpAgainstAppsServerAndRequestsReachIt` has the same weakness for warnings. The comment says the hidden certificate type cannot be built, so a warning is logged. The check is `logged(Log.WARN)`, which counts a warning from anything under the tag. That includes `getInstance` or other setup that probably runs before `init` is queued. ShadowLog's store is probably reset between tests, so the leak is limited to one test. Within a test, though, nothing separates the step being checked from the ones before it.

The fix is to measure the change a step causes rather than the state afterwards. I turn the helper into a counter, `loggedCount(int type)`, which filters the same list by priority and returns the count as a long. Each check takes a snapshot just before the step it is about. Afterwards it asserts that the count went up. In the init test the snapshot is taken after `getInstance` and before `client.init(...)`. The comparison follows the latch, because the warning comes from work the executor runs. In the trust test the snapshot sits between `createSocketFactory(null)` and the builder call. Only the builder's own logging can then satisfy the check.

With the earlier example, the count is 1 before the builder. If the builder logs nothing, it is still 1 afterwards, and `1 > 1` fails. That is the failure the test exists to catch. If the builder does log its error, the count goes from 1 to 2 and the check passes. The init test works the same way. A single stray warning before `init` gives a baseline of 1. The check then demands a second warning, which only the queued init work can supply.

I considered clearing ShadowLog before each step instead. That would keep the boolean helper as it is, but it throws away log history that later assertions in the same test might want. It also depends on which clear or reset entry points the Robolectric version on the classpath offers, which I would rather not assume. Counting uses only `getLogsForTag` and the `type` field, both already in use here. I also chose "greater than the baseline" rather than "exactly one more". I do not know whether the client logs the stack trace as a separate line or logs once per failed certificate. An exact count would tie the test to details its comments never promise.

I keep `logged(int type)` as a thin wrapper over the counter, with its comment saying it looks at the whole test so far. It is package-visible, and removing it buys nothing. The counter's comment explains the snapshot-and-compare pattern so the next check added follows it.

The request loop has a related gap. The comment says the two calls get "first" then "second" and that exactly two requests arrive. `MockWebServer` serves its queue to any path and any method. So the body check proves that the call factory reached the server. It does not prove that the request the test built is the one that arrived. A factory that rewrote the URL to "/" would still get "first" and "second". The change here is to take each recorded request right after its call, inside the loop. `server.takeRequest(10, TimeUnit.SECONDS)` waits for it, using the same ten-second bound the latch already uses. The test then asserts that the request is not null, that its method is "GET", and that its path is "/apps". Taking the request inside the loop also pairs each recorded request with its response. The final `assertEquals(2, server.getRequestCount())` stays, so the exact-count promise is still checked. This needs imports for `RecordedRequest` and `assertNotNull`.

The edge cases are simple. `takeRequest` with a timeout returns null rather than hanging if nothing arrived, and the not-null assertion turns that into a clear failure. `getPath()` includes any query string, but the URL built from `server.url("/apps")` has none, so "/apps" is exact. The snapshot counts are longs taken from a stream count, so there is no narrowing. No existing assertion is dropped or loosened. Every check that passes today for the right reason still passes: the bodies, the request count, the null returns from the getter and the field, and the presence of a warning and an error. The only difference is that the log checks now also fail when the line they expect came from the wrong step.

Comments move with the code. The warning comment now says init logs the warning, which is what the baseline enforces. The builder comment explains why errors are counted from that point. The loop comment adds that each request is a GET for the path the call named. Nothing outside the test class changes, and the client's API is used only as it was before.

@@ -6,6 +6,7 @@
 package app.tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,21 @@
 public class TlsSocketClientTest {
 
   /**
+   * Counts the lines ShadowLog captured under the client's tag at the given priority, such as
+   * Log.WARN. A test takes the count before the step it checks and compares after it, so that a
+   * line logged by an earlier step cannot stand in for the one the step should log.
+   */
+  static long loggedCount(int type) {
+    List<LogItem> logs = ShadowLog.getLogsForTag(TlsSocketClient.TAG);
+    return logs.stream().filter(item -> item.type == type).count();
+  }
+
+  /**
    * Reports whether ShadowLog captured any line under the client's tag at the given priority, such
-   * as Log.WARN.
+   * as Log.WARN, at any point in the test so far.
    */
   static boolean logged(int type) {
-    List<LogItem> logs = ShadowLog.getLogsForTag(TlsSocketClient.TAG);
-    return logs.stream().anyMatch(item -> item.type == type);
+    return loggedCount(type) > 0;
   }
 
   @Test
@@ -61,6 +72,8 @@
       String url = server.url("/").toString();
       TlsSocketClient client = TlsSocketClient.getInstance(url);
 
+      // Count warnings only from here on, so one logged before init cannot satisfy the check below.
+      long warningsBeforeInit = loggedCount(Log.WARN);
       assertSame(client, client.init(context, url, "prefs"));
       assertSame(context, client.context);
       assertEquals(url, client.appsServerUrl);
@@ -72,16 +85,20 @@
       client.runAsync(done::countDown);
       assertTrue(done.await(10, TimeUnit.SECONDS));
       assertTrue(client.initialized);
-      // The hidden certificate type cannot be built here: the warning is logged, the default stays.
-      assertTrue(logged(Log.WARN));
+      // The hidden certificate type cannot be built here: init logs the warning, the default stays.
+      assertTrue(loggedCount(Log.WARN) > warningsBeforeInit);
 
       // The server answers in enqueue order, so the two calls must get "first" then "second", and
-      // exactly two requests arrive.
+      // exactly two requests arrive, each a GET for the path the call named.
       for (String body : new String[] {"first", "second"}) {
         try (Response response = client.callFactory.newCall(
             new Request.Builder().url(server.url("/apps")).build()).execute()) {
           assertEquals(body, response.body().string());
         }
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/apps", request.getPath());
       }
       assertEquals(2, server.getRequestCount());
     }
@@ -93,9 +110,11 @@
     assertNull(client.createSocketFactory(null));
 
     // A builder given a certificate string it cannot use builds no SSLContext and logs at error
-    // level.
+    // level. Errors are counted from here on, so one logged by createSocketFactory above cannot
+    // stand in for the builder's own.
+    long errorsBeforeBuild = loggedCount(Log.ERROR);
     assertNull(new TlsSocketClient.CertTrustBuilder().addCertificate("AAAA").buildSslContext());
-    assertTrue(logged(Log.ERROR));
+    assertTrue(loggedCount(Log.ERROR) > errorsBeforeBuild);
     // No socket factory results: the getter and the field both stay null.
     assertNull(client.getDefaultSocketFactory());
     assertNull(client.socketFactory);
